When an item title is too long for its cell in the store grid, the user has no way to read the rest of it there. Holding a finger on such a cell should show the whole title, and that hold should not count as a tap on the item. Cells whose title fits should behave exactly as they do now, because a popup would tell the user nothing new.

Today the item view only has a click listener, which calls `callback.onGiftClick(data.item)`, and `bind` puts `data.item.title` straight into `tvTitle`. If that text does not fit, the cell offers no other way to see it. A long hold does nothing special either: the release counts as an ordinary click, so the item is reported. The grid cells are probably narrow when there are several columns, so long titles are the likely ones to suffer.

I want a long-click listener on `itemView` that shows `tvTitle.text` in a long `Toast`. `TextView` keeps the full string in `text` even when it draws an ellipsis, so nothing extra has to be stored. Letting the title grow inside the cell would change the cell's height and disturb the grid. Deciding in `bind` whether the title fits would be too early, because the new text has not necessarily been laid out at that point. Checking at the moment of the hold uses the layout that is actually on screen, and it stays correct when the holder is recycled for another item.

The check needs two conditions, because I have to confirm in the layout resource how the title is limited. With an ellipsis, some line reports `getEllipsisCount` above 0. With only a line or height limit, the text layout is taller than the space between the vertical paddings of `tvTitle`. A title that runs off sideways on a single line without an ellipsis meets neither condition, and I accept that limit. If `layout` is still null, the title is treated as fitting.

Take "Rose" on one line 40 pixels high in a 40-pixel space. No characters are ellipsized and 40 is not greater than 40, so the listener returns false and the release still reports the item, as it does now. Take a longer title that needs three such lines where only two fit and has no ellipsis: 120 is greater than 80, so the toast appears and the listener returns true. Today the same hold ends in `onGiftClick`; afterwards it does not, while a short tap on that cell still reports the item.

A test should pin down both return values: a fitting title gives no toast and lets the click through, and a cut title shows the full string and consumes the hold. It should cover the ellipsis case and the height case separately, and also rebind one holder from a long title to a short one. One thing to check on a device is that recent Android versions can limit a text toast to two lines, so an extremely long title may still be shortened there.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -49,12 +50,38 @@
             callback.onGiftClick(data.item)
         }
 
+        // A hold is consumed only when there is more title to show; otherwise it ends as a tap.
+        itemView.setOnLongClickListener {
+            val isCut = isTitleCut()
+            if (isCut) {
+                Toast.makeText(context, tvTitle.text, Toast.LENGTH_LONG).show()
+            }
+            isCut
+        }
+
         // The image shows the whole picture without cropping and with square corners.
         tivImage.scaleType = ImageView.ScaleType.FIT_CENTER
         tivImage.setCornerRadius(0f)
 
         tvPriceText.text = context.getString(R.string.store_price)
         tvPriceText.setTextColor(ContextCompat.getColor(context, R.color.tabor_gifts_item_text_color))
+    }
+
+    /**
+     * Tells whether the title on screen is missing some of its text, either because it ends in an
+     * ellipsis or because its lines need more height than the view has. Must be asked after the
+     * title is laid out; before that the title is taken to fit.
+     */
+    private fun isTitleCut(): Boolean {
+        val layout = tvTitle.layout ?: return false
+        val hasEllipsis = (0 until layout.lineCount).any { line ->
+            layout.getEllipsisCount(line) > 0
+        }
+        val visibleHeight = tvTitle.height -
+            tvTitle.compoundPaddingTop -
+            tvTitle.compoundPaddingBottom
+
+        return hasEllipsis || layout.height > visibleHeight
     }
 
     fun bind(data: StoreCategoryAdapter.StoreItemData) {
